When a screen cannot be built, the failure reveals nothing about which screen broke or why. A missing view file produces a bare "location is not set" state error. A view without a controller produces a null pointer exception. A view wired to the wrong controller hands its arguments to a controller that cannot use them. Each screen should state which controller it expects, and a broken screen should fail right away with an IOException that names the screen, its view file and the mismatch. Correctly wired screens must keep loading exactly as they do now.

Every public method here pairs a Vistas constant with the arguments from one controller's crearArgumentos and hands both to cargar. cargar resolves the view with App.class.getResource, loads it with a new FXMLLoader, takes whatever controller the view declares, and pushes the arguments into it. Nothing in that path links the controller class whose crearArgumentos produced the arguments to the controller the view file actually declares. The pairing is enforced only by convention. The javadoc on vistaBiblioteca shows how loose that convention is: BIBLIOTECA is served by Productos and productos.fxml, and only a comment records it.

Each way this can go wrong gives an unhelpful failure. If getResource returns null because the view file is missing or renamed, the FXMLLoader is built with no location, and load throws an IllegalStateException that says nothing about which Vistas constant was involved. If the view has no controller, getController returns null and the next line, controlador.setArgumentos, throws a NullPointerException. If the controller is not a ControladorArgumentado at all, the inferred cast in the assignment throws a ClassCastException. The worst case is a view that declares a different ControladorArgumentado, for example a view wired to Login while the arguments come from Registro.crearArgumentos. setArgumentos then accepts an object of the wrong kind, and the failure probably surfaces later inside the controller, far from where the mistake is.

The fix belongs in cargar, because that is the only place that sees both the loaded controller and the arguments. I give cargar a second parameter, the controller class the screen expects, typed as Class<? extends ControladorArgumentado>. Each vistaX method passes the same class whose crearArgumentos it already calls. After loading, cargar checks claseControlador.isInstance on the controller and only then casts it with claseControlador.cast. I use isInstance rather than exact class equality so that a subclass of the expected controller is still accepted. That is the least surprising rule and costs nothing.

I also considered deriving the expected class from the Vistas enum itself, by giving each constant a controller class. That would put the knowledge in one table, but it changes a type defined elsewhere and shared with Pantalla and probably App. The vistaX methods here are already the place where each screen's controller is named, through the crearArgumentos call. Putting the class literal next to that call keeps the two visibly together: anyone changing one sees the other on the same line.

Another option is to stop reading the controller from the view and instead install a controller factory that creates the expected class. That would silently override whatever the view declares. The problem would be hidden rather than reported, and it would change when controllers are constructed relative to FXML injection, which the controllers probably rely on. Checking is safer than overriding.

All three new failures are reported as IOException. Every vistaX method already declares throws IOException, and callers such as Login, Menu, Splash and the product controllers pass the results to App.setRoot, agregarEscena and agregarEscenaUnica inside code that already has to deal with that exception. No caller needs to change. Each message includes the Vistas constant and tipo.getFxml(). For a controller mismatch it also names the controller found, or "ninguno" when there is none, and the expected class name.

I also wrap the IOException from cargador.load() in one that names the view, keeping the original as the cause so the FXML parser's detail is not lost. LoadException extends IOException, so parse errors follow the same path. The exception type callers receive stays IOException. Only the message gains the screen name, which is exactly what this change is for.

The missing-resource case is handled before the loader is built. The URL from getResource is held in a local, and an IOException is thrown when it is null. That needs java.net.URL imported. The rest of the imports already cover every controller class literal, because each one is imported for its crearArgumentos.

Two examples. Take vistaBiblioteca with a productos.fxml that declares Productos as its controller. Today it loads the view, casts the controller, calls setArgumentos with the Productos arguments and returns a Pantalla for BIBLIOTECA. Afterwards Productos.class.isInstance succeeds and the same Pantalla is returned. Now suppose the fx:controller attribute is dropped from that view. Today the call fails with a NullPointerException at setArgumentos. Afterwards it fails with an IOException reading "La vista BIBLIOTECA (" plus the fxml path plus ") usa el controlador ninguno y se esperaba " plus the Productos class name. Similarly, vistaRegistro pointed at a view whose controller is Login fails immediately and names both classes, instead of passing Registro's arguments into Login.

The edge cases stay narrow. vistaSimple needs no session and gets Simple.class. vistaPerfil still passes false to Perfil.crearArgumentos. vistaFichaProducto keeps its product-first parameter order, and the two sibling product screens keep theirs. The order inside cargar is unchanged: the view is loaded, arguments are set after load, and the Pantalla is built from the view, the controller and tipo. Only the checks are added in between. The comment at the top of the file and the class javadoc describe what cargar does, so both need a sentence about the controller check and the named failures.

A test should pin down three things. For every vistaX method, the returned Pantalla holds a controller of the class whose crearArgumentos it uses; this guards the pairing for all thirteen screens at once. A view resource that does not exist produces an IOException whose message contains the constant's name. A view whose declared controller differs from the expected class produces an IOException naming both classes, not a NullPointerException or a ClassCastException. The first can run against the real views under a JavaFX toolkit. The other two probably need a small test view, since Vistas cannot gain constants from a test.

@@ -4,7 +4,9 @@
  * pair into a Pantalla. Callers pass the result to App.setRoot, agregarEscena or
  * agregarEscenaUnica, and those methods decide whether it replaces the open screens or stacks over
  * them. Each call creates a new FXMLLoader, so every call gives a new view tree and a new
- * controller.
+ * controller. Each vistaX method also names the controller class it expects; cargar checks that
+ * the view declares that controller and otherwise fails with an IOException that names the view,
+ * its fxml and both classes, so a miswired or missing view is reported where it is built.
  */
 package com.cyrerel.audiolib;
 
@@ -28,56 +30,74 @@
 import com.cyrerel.audiolib.modelo.entidades.producto.Producto;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 
 /**
- * Carga la vista de cada pantalla y entrega a su controlador los argumentos creados con su
- * crearArgumentos.
+ * Carga la vista de cada pantalla, comprueba que su controlador es el esperado y le entrega los
+ * argumentos creados con su crearArgumentos.
  */
 public class FabricaArgumentos {
 
-    private static Pantalla cargar(Vistas tipo, ArgumentosControlador argumentos) throws IOException {
-        FXMLLoader cargador = new FXMLLoader(App.class.getResource(tipo.getFxml()));
-        Parent vista = cargador.load();
-        ControladorArgumentado controlador = cargador.getController();
+    private static Pantalla cargar(Vistas tipo, Class<? extends ControladorArgumentado> claseControlador,
+            ArgumentosControlador argumentos) throws IOException {
+        URL ubicacion = App.class.getResource(tipo.getFxml());
+        if (ubicacion == null) {
+            throw new IOException("No se encuentra la vista " + tipo + " (" + tipo.getFxml() + ")");
+        }
+        FXMLLoader cargador = new FXMLLoader(ubicacion);
+        Parent vista;
+        try {
+            vista = cargador.load();
+        } catch (IOException e) {
+            throw new IOException("No se pudo cargar la vista " + tipo + " (" + tipo.getFxml() + ")", e);
+        }
+        Object encontrado = cargador.getController();
+        if (!claseControlador.isInstance(encontrado)) {
+            throw new IOException("La vista " + tipo + " (" + tipo.getFxml() + ") usa el controlador "
+                    + (encontrado == null ? "ninguno" : encontrado.getClass().getName())
+                    + " y se esperaba " + claseControlador.getName());
+        }
+        ControladorArgumentado controlador = claseControlador.cast(encontrado);
         controlador.setArgumentos(argumentos);
         return new Pantalla(vista, controlador, tipo);
     }
 
     public static Pantalla vistaSplash(ManejadorSesion manejadorSesion) throws IOException {
-        return cargar(Vistas.SPLASH, Splash.crearArgumentos(manejadorSesion));
+        return cargar(Vistas.SPLASH, Splash.class, Splash.crearArgumentos(manejadorSesion));
     }
 
     public static Pantalla vistaLogin(ManejadorSesion manejadorSesion, String usuarioForzado) throws IOException {
-        return cargar(Vistas.LOGIN, Login.crearArgumentos(manejadorSesion, usuarioForzado));
+        return cargar(Vistas.LOGIN, Login.class, Login.crearArgumentos(manejadorSesion, usuarioForzado));
     }
 
     public static Pantalla vistaRegistro(ManejadorSesion manejadorSesion, String usuarioForzado) throws IOException {
-        return cargar(Vistas.REGISTRO, Registro.crearArgumentos(manejadorSesion, usuarioForzado));
+        return cargar(Vistas.REGISTRO, Registro.class, Registro.crearArgumentos(manejadorSesion, usuarioForzado));
     }
 
     public static Pantalla vistaRecuperarClave(ManejadorSesion manejadorSesion) throws IOException {
-        return cargar(Vistas.RECUPERAR_CLAVE, RecuperarClave.crearArgumentos(manejadorSesion));
+        return cargar(Vistas.RECUPERAR_CLAVE, RecuperarClave.class, RecuperarClave.crearArgumentos(manejadorSesion));
     }
 
     public static Pantalla vistaMenu(ManejadorSesion manejadorSesion, String usuarioForzado) throws IOException {
-        return cargar(Vistas.MENU, Menu.crearArgumentos(manejadorSesion, usuarioForzado));
+        return cargar(Vistas.MENU, Menu.class, Menu.crearArgumentos(manejadorSesion, usuarioForzado));
     }
 
     /**
      * Needs no session: the screen receives only the title and the text to show.
      */
     public static Pantalla vistaSimple(String titulo, String texto) throws IOException {
-        return cargar(Vistas.SIMPLE, Simple.crearArgumentos(titulo, texto));
+        return cargar(Vistas.SIMPLE, Simple.class, Simple.crearArgumentos(titulo, texto));
     }
 
     /**
-     * BIBLIOTECA is served by the Productos controller and productos.fxml.
+     * BIBLIOTECA is served by the Productos controller and productos.fxml; loading fails if that
+     * view declares any other controller.
      */
     public static Pantalla vistaBiblioteca(ManejadorSesion manejadorSesion) throws IOException {
-        return cargar(Vistas.BIBLIOTECA, Productos.crearArgumentos(manejadorSesion));
+        return cargar(Vistas.BIBLIOTECA, Productos.class, Productos.crearArgumentos(manejadorSesion));
     }
 
     /**
@@ -85,29 +105,31 @@
      * the differing parameter types keep a swapped call from compiling.
      */
     public static Pantalla vistaFichaProducto(Producto producto, ManejadorSesion manejadorSesion) throws IOException {
-        return cargar(Vistas.FICHA_PRODUCTO, FichaProducto.crearArgumentos(producto, manejadorSesion));
+        return cargar(Vistas.FICHA_PRODUCTO, FichaProducto.class, FichaProducto.crearArgumentos(producto, manejadorSesion));
     }
 
     public static Pantalla vistaFichaProductoAudios(ManejadorSesion manejadorSesion, Producto producto) throws IOException {
-        return cargar(Vistas.FICHA_PRODUCTO_AUDIOS, FichaProductoAudios.crearArgumentos(manejadorSesion, producto));
+        return cargar(Vistas.FICHA_PRODUCTO_AUDIOS, FichaProductoAudios.class,
+                FichaProductoAudios.crearArgumentos(manejadorSesion, producto));
     }
 
     public static Pantalla vistaFichaProductoDocumentos(ManejadorSesion manejadorSesion, Producto producto) throws IOException {
-        return cargar(Vistas.FICHA_PRODUCTO_DOCUMENTOS, FichaProductoDocumentos.crearArgumentos(manejadorSesion, producto));
+        return cargar(Vistas.FICHA_PRODUCTO_DOCUMENTOS, FichaProductoDocumentos.class,
+                FichaProductoDocumentos.crearArgumentos(manejadorSesion, producto));
     }
 
     public static Pantalla vistaCodigo(ManejadorSesion manejadorSesion) throws IOException {
-        return cargar(Vistas.CODIGO, Codigo.crearArgumentos(manejadorSesion));
+        return cargar(Vistas.CODIGO, Codigo.class, Codigo.crearArgumentos(manejadorSesion));
     }
 
     /**
      * Always passes false as the second argument of Perfil.crearArgumentos.
      */
     public static Pantalla vistaPerfil(ManejadorSesion manejadorSesion) throws IOException {
-        return cargar(Vistas.PERFIL, Perfil.crearArgumentos(manejadorSesion, false));
+        return cargar(Vistas.PERFIL, Perfil.class, Perfil.crearArgumentos(manejadorSesion, false));
     }
 
     public static Pantalla vistaFacturas(ManejadorSesion manejadorSesion) throws IOException {
-        return cargar(Vistas.FACTURAS, Facturas.crearArgumentos(manejadorSesion));
+        return cargar(Vistas.FACTURAS, Facturas.class, Facturas.crearArgumentos(manejadorSesion));
     }
 }
